The party home screen always opens on the party page. If the system destroys the screen while the user is on the mine page or the game page and later recreates it, for example after a configuration change or after the app is killed in the background, the user lands on the party page and loses their place. Please make the screen come back on the top tab that was open. If that tab is no longer offered, it should open the party page. A first launch should still start on the party page, as it does today.

The choice of the first page sits at the end of setupTabs. Once the pager is linked to topTabLayout, the code calls selectTopTab(1), and that reaches topViewPager.setCurrentItem(1, false). The argument is a literal, so nothing the user did earlier can influence it. The field currentTab mirrors the pager position, but it is initialised to 1 for every new fragment instance, and its comment says that this is to match the literal. Between them, the field and the call fix the party page as the only possible start.

That is right for a first launch, but wrong for a recreated fragment. When Android recreates the fragment after a configuration change or process death, it builds a new instance, so currentTab is 1 again whatever it held before. ViewPager2 does keep its own current item in the view state, provided its view has an id, and applies that item when an adapter is set. Even so, the unconditional selectTopTab(1) moves it back to the party page. Relying on the pager alone therefore does not help while this call stays.

The position has to survive outside the instance, and the fragment's saved state is the natural place for it. I write currentTab in onSaveInstanceState and read it back in onCreate. Because onCreate runs before the fragment has a view, the field already holds the saved position when setupTabs runs. A fresh fragment receives a null bundle, so the field keeps its initial value and a first launch still opens the party page.

One alternative is to drop the selectTopTab call when there is a saved state and let ViewPager2 restore itself. I decide against it because currentTab would then be 1 until the pager reports its page, and because ViewPager2 limits a saved item that is too large to the last page. With two pages the last page happens to be the party page, but that is an accident of the order. I prefer an explicit rule that still holds if the order changes. Another alternative is to store the tab through AppConfigManager, as is probably done for the room id. That would also change where a normal launch starts, which nobody wants here.

The game page needs care because it is optional: the fragment for position 2 is added only inside the isShowGame branch. A position saved while that page existed may point past the end of the list after recreation, either because the index data has changed or because none is cached. I therefore check currentTab against fragments.size in a small helper, resolveStartTab, which returns DEFAULT_TAB when the position is out of range. DEFAULT_TAB is 1, the party page, and setupTabs always adds that page.

Take a user who leaves from the game page, so that 2 is saved. Today the recreated screen calls selectTopTab(1) and shows the party page. With the new code, currentTab is 2 after onCreate. If the game page is offered again there are three pages, 2 lies within 0 until 3, and the screen opens on the game page. If the page is gone there are two pages, 2 lies outside 0 until 2, and the helper returns 1.

The mine page is the simpler example. The saved value is 0, which is in range whether there are two pages or three, so the screen opens on the mine page, whereas today it opens on the party page. On a first launch the value is 1 and the result is still 1, so the call that ends in setCurrentItem receives the same argument as before.

I work out the start position before setupFragments runs and keep it in a local. From the moment the pager has an adapter and a listener, its callbacks may write to currentTab, and the position to restore must not depend on when that happens. I take the count from fragments, because that list is exactly what the pager receives.

There is a subtle point in opening the page. ViewPager2 returns early from setCurrentItem when it is idle and already on the requested item, and after a restore that is quite possible. The selected label should not depend on which callback arrives in that case. So setupTabs assigns currentTab and calls setTextStatus itself before it calls selectTopTab. If a page callback follows for the same position and styles the label again, it produces the same look, so the extra call does no harm. The assignment also matters for the fallback, where currentTab would otherwise stay at 2 with no such page.

The state can also be saved before the tabs have been built, for instance while the index data is still being fetched. Since currentTab is a plain field that needs no view, onSaveInstanceState can write it at any time, and a position restored earlier is passed on to the next recreation. The fallback does overwrite the remembered position: once the screen has opened on the party page because the game page was missing, 1 is what gets saved next. I accept that, because it is the page the user is actually looking at.

The same start rule applies when only the view is destroyed and rebuilt while the fragment instance lives on. In that case currentTab keeps its last value, so the rebuilt pager opens there instead of on the party page, which fits the wish to keep the user's place. MainActivity checks for the fragment by type, MainManager fetches it by index and casts it to that type, and no existing member changes its signature, so they need no adjustment. The one thing still to check is that BaseLazyFragment does not declare onCreate or onSaveInstanceState final.

A test should recreate the fragment and check the page that opens. The cases worth pinning down are a first launch giving 1, a saved 0 giving 0, a saved 2 giving 2 when the game page is offered, and a saved 2 giving 1 when it is not. It should also check that the enlarged label belongs to the opened page, and that a second recreation before the tabs exist still keeps the position.

@@ -10,6 +10,7 @@
 package com.live.honey.module.hot
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -54,9 +55,10 @@
     private var myRoomId: String? = null
     /**
      * Mirrors the pager position, so its values follow the order setupTabs adds pages; 2 exists
-     * only when the game page is added. It starts at 1 to match selectTopTab(1).
-     */
-    private var currentTab = 1 // 0:我的房间 1:派对 2:游戏
+     * only when the game page is added. It starts at DEFAULT_TAB, or at the saved position when
+     * the fragment is recreated, and setupTabs opens the page it points to.
+     */
+    private var currentTab = DEFAULT_TAB // 0:我的房间 1:派对 2:游戏
     /**
      * Remembers the enlarged tab label so setTextStatus can restore it before styling the next
      * one.
@@ -126,6 +128,21 @@
         if (currentTab != 1) {
             applyTabSelection(currentTab, hidden)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so currentTab is already restored when setupTabs runs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no view, so a position restored earlier is kept even if the tabs were never
+        // built in between.
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun onStart() {
@@ -256,6 +273,8 @@
             titles.add(gameListTitle)
             fragments.add(HotLiveRoomListFragment.newInstance(RoomCategory(0), RoomCategory2.NearbyCategory))
         }
+        // Resolved before the pager is set up, because its callbacks overwrite currentTab.
+        val startTab = resolveStartTab(fragments.size)
         mBinding.topViewPager.setupFragments(
             childFragmentManager,
             lifecycle,
@@ -265,8 +284,12 @@
         // The listener is attached before the pager is linked to the tab layout.
         mBinding.topTabLayout.setOnPageChangeListener(pageChangeListener)
         mBinding.topTabLayout.setViewPager(mBinding.topViewPager)
-        // Starts on the party page, not the first page, without animation.
-        selectTopTab(1)
+        // The field and the label are set here too, because setCurrentItem does nothing when the
+        // pager has already restored itself to startTab.
+        currentTab = startTab
+        setTextStatus(startTab)
+        // Opens the party page on a first launch, or the restored page, without animation.
+        selectTopTab(startTab)
     }
 
     fun loadRoomListBackground() {
@@ -310,6 +333,14 @@
                 loadRoomListBackground()
             }
         })
+    }
+
+    /**
+     * Returns currentTab if the pager has such a page, otherwise DEFAULT_TAB. A restored position
+     * can be out of range when the game page was open before and is not offered any more.
+     */
+    private fun resolveStartTab(pageCount: Int): Int {
+        return if (currentTab in 0 until pageCount) currentTab else DEFAULT_TAB
     }
 
     private fun selectTopTab(position: Int) {
@@ -397,5 +428,16 @@
         mBinding.selectTopView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    companion object
+    companion object {
+        /**
+         * Position of the party page. setupTabs always adds that page, so it is also a safe
+         * fallback.
+         */
+        private const val DEFAULT_TAB = 1
+
+        /**
+         * Saved state key for currentTab.
+         */
+        private const val KEY_CURRENT_TAB = "hot_party_current_tab"
+    }
 }
